When several images are picked, the feedback screen starts one upload per image and they run at the same time. Each upload shows and hides the screen's loading indicator on its own, so the indicator disappears as soon as the fastest upload finishes while the others are still running. The user then thinks every image is done and may submit too early. The indicator should appear once when the first upload starts and stay until the last one finishes. The screen also needs a way to ask whether any upload is still outstanding.

Today uploadImage builds a fresh BaseObserver for each call. Its showLoading and hideLoading overrides simply forward to the view whenever one is attached. The presenter itself keeps no state beyond the context. The class comment says several uploads can be in flight at once, and the feedback activity calls uploadImage once for each selected image, so running several together is the normal case.

The cause is that a single view indicator is driven by several independent observers. Suppose two uploads, A and B, start together and A returns first. With the present lines the view gets showLoading twice. Then A's hideLoading hides the indicator while B is still on the wire, and B's later hideLoading hides an indicator that is already gone. For the rest of the time B takes, the screen looks idle.

I want the presenter to count its own uploads. A new int field, pendingUploads, holds how many uploads have shown loading and not yet released it. In showLoading an observer increments the count, and it calls the view's showLoading only when the count goes from 0 to 1. In hideLoading it decrements the count, and it calls the view's hideLoading only when the count returns to 0. Under the new lines the same A and B case plays out like this: A's start makes the count 1 and shows the indicator, B's start makes it 2 and does nothing, A's end brings it to 1 and keeps the indicator up, and B's end brings it to 0 and hides it. A single upload behaves exactly as before: one show, then one hide.

I put the count in the presenter rather than in the view because the presenter already owns the observers and knows when each one starts and stops. The view interface also lives outside this change. The other option is to chain all the uploads into one stream, for example by merging them. That would force the caller to hand over every image at once and would change how results arrive. The class comment promises independent requests that finish in any order, and the activity relies on that by matching each result to its path.

One edge case is an observer that calls hideLoading twice, or calls it without ever calling showLoading. BaseObserver probably calls hideLoading on both completion and error, but it is not certain that it does so exactly once. So each anonymous observer gets its own boolean, counted. It is set in showLoading, and hideLoading does nothing unless it is set, which means an observer can take and release only one share. This also prevents the count from going negative. The side effect is that a stray hideLoading with no matching showLoading no longer hides the view. That is intended, because such a call would otherwise hide the indicator that another upload is still using.

The other edge case is a detached view. The count has to move even when getView() returns null. Otherwise an upload that finishes after detachView would leave the count stuck above zero, and a later view attached to the same presenter would never see the indicator again. So the increment and decrement come before the null check, and only the view calls are guarded.

On threading, the comment says the results are observed on the main thread, so hideLoading runs there. showLoading probably runs on the thread that subscribes, which is the thread that called uploadImage. The activity calls it from its UI code, so that is the main thread too. I note this in the field's comment instead of adding synchronisation. A plain int is enough as long as uploadImage is called from the main thread, and I say so next to the subscribe call.

Callers also gain a public hasPendingUploads method that returns whether the count is above zero. The feedback screen can use it to hold back its submit until every image has returned. Nothing the activity does today changes: the constructor, the uploadImage signature and onUploadSuccess with the item's uri path all stay as they are. The class comment is extended to describe the shared indicator.

A test should start two uploads and fail or complete them in either order. It should check that the view receives exactly one showLoading, no hideLoading after the first completion, and one hideLoading after the second, with hasPendingUploads true in between and false at the end. A second case should detach the view while an upload is running and check that the count still drops to zero when that upload finishes. A third should call hideLoading twice on the same observer and check that the count drops by only one.

@@ -3,6 +3,10 @@
  * ImageUploadView. Each uploadImage call builds its own request and observer, so several uploads
  * can be in flight and finish in any order; the view tells them apart by the path passed back with
  * each result.
+ *
+ * All uploads share the view's single loading indicator: it is shown when the first upload starts
+ * and hidden only when the last one still running has finished, so the screen never looks idle
+ * while an image is still on its way.
  */
 package com.dordeno.logistics.upload;
 
@@ -26,6 +30,9 @@
 
 public class ImageUploadPresenter extends BasePresenter<ImageUploadView> {
     Context context;
+    // How many uploads have shown the loading indicator and not yet released it. Changed only from
+    // the observer callbacks, which run on the main thread as long as uploadImage is called there.
+    private int pendingUploads;
 
     public ImageUploadPresenter(Context context) {
         this.context = context;
@@ -39,19 +46,36 @@
         // whatever the file's real name or format.
         builder.addFormDataPart("img", "pic.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
         // The request runs on an IO thread and its callbacks on the Android main thread, so the
-        // view methods can touch widgets.
+        // view methods can touch widgets. Call uploadImage from the main thread as well, so the
+        // shared upload count is only ever touched there.
         RetrofitClient.Companion.createService(ApiService.class).uploadComplainImage(builder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultObject<ImageHuoYunModel>>(context) {
+
+            // Whether this upload currently holds a share of the loading indicator.
+            private boolean counted;
 
             @Override
             public void hideLoading() {
-                if (getView() != null) {
+                // Release this upload's share once; the indicator goes away only when no other
+                // upload is still running. The count moves even without a view attached.
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                pendingUploads--;
+                if (pendingUploads == 0 && getView() != null) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void showLoading() {
-                if (getView() != null) {
+                // Only the first upload to start shows the indicator; later ones just join it.
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                pendingUploads++;
+                if (pendingUploads == 1 && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -75,5 +99,13 @@
         });
     }
 
+    /**
+     * Returns true while at least one upload started here has not finished yet, so a caller can
+     * hold back work that needs every picked image uploaded first.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
 
 }
